On the donation screen, tapping a coin icon always shows the "copied" toast, even when no clipboard service is available and nothing has been copied. In that case the user is told the address is on the clipboard, pastes into a wallet, and gets nothing or a stale value. That is a false confirmation on a screen whose only job is copying a payment address correctly. When the copy cannot happen, no success confirmation should appear, and nothing should be recorded as copied. This applies to every coin button. The normal path, where the clipboard exists, should behave exactly as it does now.

Each bind method looks up one ImageButton and gets the ClipboardManager once at bind time through getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE). It then attaches a lambda that captures that manager. Inside the lambda, the order is fixed. First it builds ClipData from the coin's address string and stores it in the shared clipData field. Then it calls setPrimaryClip only if myClipBoard is not null. Finally, with no condition at all, it inflates custom_toast_donation, sets the article_copied text and shows the toast.

The null check therefore protects only the clipboard call. The confirmation sits outside it, so the toast appears whether or not a copy happened. The Bitcoin method says this openly. Its comment says the check "skips the copy, while the toast is still shown". The class header describes the same flow. The comment states the behaviour, but the behaviour is wrong. The toast's text is the confirmation string article_copied, and it claims something that did not happen.

A concrete case shows the difference. Suppose getSystemService returns null for the clipboard and the user taps the Bitcoin icon. Today clipData is set to a clip labelled "CopyBody" that holds the Bitcoin_address string. setPrimaryClip is skipped, and a short toast says the address was copied. The clipboard still holds whatever it held before, possibly another coin's address from another app. After the fix, the same tap returns straight away. clipData keeps its previous value, the clipboard is untouched, and no toast appears.

When the clipboard exists, a tap on the Dash icon works the same before and after. The Dash_address string is placed on the clipboard, clipData holds that clip, and the custom toast appears with the article_copied text. Nothing in the inflation or the toast setup changes, so the success path stays the same.

The fix is to test the clipboard first and end the click early when it is missing. Building the ClipData, storing it and calling setPrimaryClip then follow without a condition. The toast code below stays exactly as it is. The early return exits only the onClick lambda, which returns void, so it is legal there and cannot affect anything else in the activity.

The code suggests two other fixes. One is to move the whole toast block inside the existing if. That nests about a dozen lines one level deeper in six places and reindents code that is otherwise untouched, which hides the real change. Another is to show a different toast saying the copy failed. I would like that, but the layout only has a text view fed from string resources. No failure string exists among the resources this file uses, and adding one means touching files outside this one. Hard-coding an English sentence would break the resource-based text that the toast uses today. Staying silent is the honest minimum: the screen simply does not claim success.

I also consider folding the six near-identical listeners into one shared helper. That would make the fix a single change, but it is a refactor on top of a bug fix. It also changes the shape of the methods that onCreate calls. I keep the existing structure and apply the same correction in each method, including bindEthereumCopyAlt. That method replaces bindEthereumCopy's listener on the same button, so leaving it unfixed would leave the Ethereum button broken even if bindEthereumCopy were fixed.

Moving the clipData assignment below the check is deliberate. The field's own comment says it holds only the most recently copied address. Under the current code it can hold an address that was never copied. After the change it is written only when setPrimaryClip actually runs, so the comment becomes true instead of nearly true. The field is still read only inside the listener that has just set it, so no reader sees a different value on the success path.

Two comments become false and need fixing. The Bitcoin method's note on the fetched manager must say that a null manager ends the tap before any copy or toast, not that the toast is still shown. The class header's list of steps must start with the early exit and drop the "if that service exists" qualifier from the clipboard step. The other comments stay accurate: the one about the "CopyBody" label, the one about inflation with a root, and the onCreate note on the Ethereum listener being replaced. The "if clipboard service is available" comments above each if go away, because that if no longer guards the copy. The "put the data on the clipboard" comment stays with the setPrimaryClip call.

There is one edge case in timing. The manager is still fetched at bind time, so if it is null then, every later tap on that button is silently ignored. That was already true for the copy itself. Now the toast matches it. Fetching at click time instead would be a separate change with its own reasoning, and I leave it alone.

Two of the blocks need care. bindEthereumCopy and bindEthereumCopyAlt share identical listener bodies, so each region has to start from its own method signature to be told apart. The other four can start at their setOnClickListener line, because the icon names differ.

Callers do not change. The existing test builds the activity with Robolectric and calls setup().get(). That runs onCreate and every bind method, none of which changes signature or visibility. Under Robolectric the clipboard service is probably present, so the success path runs there and behaves as before.

A test should pin down both sides. For the success path, it should tap each icon and check that the primary clip's text equals the matching address resource and that a toast was shown. That guards against the reordering accidentally dropping the copy. For the failure path, it should tap a button with no clipboard service and check that no toast is shown. Making getSystemService return null under Robolectric probably needs a shadow or a subclass that overrides the lookup. That still has to be worked out. If it turns out to be impractical, the success-path assertions at least confirm that nothing else moved.

@@ -2,10 +2,10 @@
  * Shows a donation screen where tapping a coin icon puts that coin's address string on the system
  * clipboard and confirms it with a custom-layout toast. onCreate inflates the layout and toolbar,
  * then calls the bind methods, each of which looks up one ImageButton and attaches a click
- * listener. Every listener follows the same steps: build plain-text ClipData from a string
- * resource, store it in the shared clipData field, hand it to the clipboard if that service
- * exists, then inflate and show the toast. The bind methods need setContentView to have run first
- * so that their findViewById lookups find the buttons.
+ * listener. Every listener follows the same steps: stop at once if no clipboard service exists,
+ * otherwise build plain-text ClipData from a string resource, store it in the shared clipData
+ * field, hand it to the clipboard, then inflate and show the toast. The bind methods need
+ * setContentView to have run first so that their findViewById lookups find the buttons.
  */
 package com.cysanex.prayforforgivenessahundredtimes;
 
@@ -37,19 +37,20 @@
     private void bindBitcoinCopy() {
         ImageButton Bitcoin_copy_icon = findViewById(R.id.Bitcoin_copy_icon);
         // Fetched once at bind time and captured by the lambda; it can be null, so the check below
-        // skips the copy, while the toast is still shown.
+        // ends the tap before anything is copied or any toast is shown.
         final ClipboardManager myClipBoard = (ClipboardManager) getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         Bitcoin_copy_icon.setOnClickListener(v -> {
+            // Without a clipboard service nothing can be copied, so there is nothing to confirm
+            if (myClipBoard == null) {
+                return;
+            }
+
             // The address is read from resources at click time, and "CopyBody" is the clip's
             // label, not the copied text.
             clipData = ClipData.newPlainText("CopyBody", getString(R.string.Bitcoin_address));
-
-            // if clipboard service is available
-            if (myClipBoard != null) {
-                // put the data on the clipboard
-                myClipBoard.setPrimaryClip(clipData);
-            }
+            // put the data on the clipboard
+            myClipBoard.setPrimaryClip(clipData);
 
             // Create layout for toast
             LayoutInflater inflater = getLayoutInflater();
@@ -83,13 +84,14 @@
         final ClipboardManager myClipBoard = (ClipboardManager) getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         Dash_copy_icon.setOnClickListener(v -> {
+            // Without a clipboard service nothing can be copied, so there is nothing to confirm
+            if (myClipBoard == null) {
+                return;
+            }
+
             clipData = ClipData.newPlainText("CopyBody", getString(R.string.Dash_address));
-
-            // if clipboard service is available
-            if (myClipBoard != null) {
-                // put the data on the clipboard
-                myClipBoard.setPrimaryClip(clipData);
-            }
+            // put the data on the clipboard
+            myClipBoard.setPrimaryClip(clipData);
 
             // Create layout for toast
             LayoutInflater inflater = getLayoutInflater();
@@ -116,13 +118,14 @@
         final ClipboardManager myClipBoard = (ClipboardManager) getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         Doge_copy_icon.setOnClickListener(v -> {
+            // Without a clipboard service nothing can be copied, so there is nothing to confirm
+            if (myClipBoard == null) {
+                return;
+            }
+
             clipData = ClipData.newPlainText("CopyBody", getString(R.string.Doge_address));
-
-            // if clipboard service is available
-            if (myClipBoard != null) {
-                // put the data on the clipboard
-                myClipBoard.setPrimaryClip(clipData);
-            }
+            // put the data on the clipboard
+            myClipBoard.setPrimaryClip(clipData);
 
             // Create layout for toast
             LayoutInflater inflater = getLayoutInflater();
@@ -150,13 +153,14 @@
         final ClipboardManager myClipBoard = (ClipboardManager) getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         Ethereum_copy_icon.setOnClickListener(v -> {
+            // Without a clipboard service nothing can be copied, so there is nothing to confirm
+            if (myClipBoard == null) {
+                return;
+            }
+
             clipData = ClipData.newPlainText("CopyBody", getString(R.string.Ethereum_address));
-
-            // if clipboard service is available
-            if (myClipBoard != null) {
-                // put the data on the clipboard
-                myClipBoard.setPrimaryClip(clipData);
-            }
+            // put the data on the clipboard
+            myClipBoard.setPrimaryClip(clipData);
 
             // Create layout for toast
             LayoutInflater inflater = getLayoutInflater();
@@ -183,13 +187,14 @@
         final ClipboardManager myClipBoard = (ClipboardManager) getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         Stellar_copy_icon.setOnClickListener(v -> {
+            // Without a clipboard service nothing can be copied, so there is nothing to confirm
+            if (myClipBoard == null) {
+                return;
+            }
+
             clipData = ClipData.newPlainText("CopyBody", getString(R.string.Stellar_address));
-
-            // if clipboard service is available
-            if (myClipBoard != null) {
-                // put the data on the clipboard
-                myClipBoard.setPrimaryClip(clipData);
-            }
+            // put the data on the clipboard
+            myClipBoard.setPrimaryClip(clipData);
 
             // Create layout for toast
             LayoutInflater inflater = getLayoutInflater();
@@ -218,13 +223,14 @@
         final ClipboardManager myClipBoard = (ClipboardManager) getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         Ethereum_copy_icon.setOnClickListener(v -> {
+            // Without a clipboard service nothing can be copied, so there is nothing to confirm
+            if (myClipBoard == null) {
+                return;
+            }
+
             clipData = ClipData.newPlainText("CopyBody", getString(R.string.Ethereum_address));
-
-            // if clipboard service is available
-            if (myClipBoard != null) {
-                // put the data on the clipboard
-                myClipBoard.setPrimaryClip(clipData);
-            }
+            // put the data on the clipboard
+            myClipBoard.setPrimaryClip(clipData);
 
             // Create layout for toast
             LayoutInflater inflater = getLayoutInflater();
